Checkbox questions can't limit how many options a respondent picks. Today a checkbox field is valid as soon as anything is ticked. A survey that asks for "pick up to two" or "choose at least three" has no way to say so, and a respondent can tick every option. We want the field config to optionally carry a minimum and a maximum number of selections, with validation rejecting answers outside that range. Configs without these settings must behave exactly as today: at least one selection, no upper limit. A contradictory config should be refused when the field is built.

Right now the checkbox model reads only the "options" array from its config. Its validation is a single test, fieldValue.size() > 0. The only thing a form author can express is "something must be ticked". The selected values are a plain LinkedList that arrives through setFieldValue. Nothing checks how long that list is, beyond it being non-empty. Any count limit has to come from the config, because that is the only input the model has besides the user's selection.

I'll read two optional integer keys, "min_selections" and "max_selections", with optInt. Both default to values that reproduce today's rule. The minimum defaults to 1, and a smaller configured value is raised to 1 with Math.max. That keeps the existing promise in customValidation's comment that a required checkbox needs at least one selection. The maximum defaults to 0, and anything at or below 0 is treated as "no upper limit". I considered using a large sentinel for "unlimited". I prefer 0, because the parcel round trip and the validation check both stay simple, and a missing key naturally means "unlimited".

The stricter alternative is getInt, which throws when the key is absent. That would break every existing checkbox config, because none of them carry these keys. optInt is the right call. One case deserves a hard failure: a maximum that is set but smaller than the minimum. No selection could ever satisfy that field. The constructor already declares JSONException and already throws it for a missing "options" array, so I'll throw a JSONException with a short message. I won't silently clamp one bound to the other. The factory that builds field models probably propagates that exception the same way it does for a malformed options array, but that still has to be checked.

Validation becomes two comparisons on the selected count: it must be at least minSelections, and, when maxSelections is positive, at most maxSelections. Examples, assuming a config with "max_selections": 2. The selection ["a", "b", "c"] passes today, because 3 > 0, and fails under the new check, because 3 exceeds 2. Another config sets "min_selections": 2. There ["a"] passes today and fails afterwards. An empty list fails in both versions. With neither key present, ["a", "b", "c"] passes before and after, because minSelections is 1 and maxSelections is 0. Earlier lines of customValidation's comment say it applies to a required checkbox. Probably the base class calls it only for required fields, so the limits are enforced where the non-empty rule is enforced today. I'm not widening that.

The model is Parcelable, so the two limits have to survive the round trip. Otherwise a restored field would silently fall back to the zero defaults of int fields, and a minimum of 0 would even let an empty selection pass. writeToParcel will write both ints after the selected values. The Parcel constructor will read them in that same position, right after readList(fieldValue, ...). Both sides change together, and parcels only live within the running app, so no saved data depends on the old layout. The file's header comment describes the parcel order and says validation "only asks whether anything is selected". Both statements become false, so I'll rewrite that part of the header.

I'm deliberately not adding getters for the limits or teaching the view to disable boxes once the maximum is reached. That would be a separate UI change. The view already passes its list through setFieldValue, and validation at submit time is enough to make the limit real. I'm also not checking a minimum against the number of options. Today a checkbox with an empty options array is already unsatisfiable, and I don't want to introduce a new construction failure for configs that currently load.

Existing callers are unaffected. The factory constructs the model the same way. The view iterates getOptions and calls setFieldValue with a list, neither of which changes. The rule tests set LinkedList values and read them back, which doesn't involve the limits at all.

A test should pin down several cases. With no limit keys, one selection passes and zero fails. With "max_selections": 2, two selections pass and three fail. With "min_selections": 2, one selection fails. "min_selections": 0 still rejects an empty list. "max_selections" below "min_selections" makes the constructor throw JSONException. A model written to a Parcel and recreated through CREATOR keeps both limits and validates identically.

@@ -2,10 +2,11 @@
  * Models a multi-select field whose options are parsed from the config's "options" array into
  * title/value pairs, with the selected values held as a linked list of strings. A selection
  * arrives through setFieldValue, which stores the list and lets the base class publish its string
- * form into the page's value collection under this field's ID. Validation only asks whether
- * anything is selected, and the JSON output is the plain array of selected values. The parcel
- * carries the base data, then the options, then the selections, and the Parcel constructor reads
- * them back in that same order.
+ * form into the page's value collection under this field's ID. Validation asks whether the number
+ * of selected values lies within the optional "min_selections" and "max_selections" limits (by
+ * default at least one, with no upper bound), and the JSON output is the plain array of selected
+ * values. The parcel carries the base data, then the options, then the selections, then the two
+ * limits, and the Parcel constructor reads them back in that same order.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -23,6 +24,9 @@
 
 public class CheckboxFieldModel extends FieldModel<LinkedList<String>> {
     private List<OptionFieldModel.Option> options;
+    // Selection limits from the config; a maxSelections of 0 means there is no upper limit.
+    private int minSelections;
+    private int maxSelections;
 
     public CheckboxFieldModel(JSONObject fieldConfig, PageModel pageModel) throws JSONException {
         super(fieldConfig, pageModel);
@@ -37,6 +41,13 @@
             option.value = optionsJSONArray.getJSONObject(i).getString("value");
             options.add(option);
         }
+        // Optional selection limits. A minimum below 1 is raised to 1 so a checkbox still needs at
+        // least one selection; a maximum of 0 or less means no upper limit.
+        minSelections = Math.max(1, fieldConfig.optInt("min_selections", 1));
+        maxSelections = Math.max(0, fieldConfig.optInt("max_selections", 0));
+        if (maxSelections > 0 && maxSelections < minSelections) {
+            throw new JSONException("max_selections must not be less than min_selections");
+        }
     }
 
     private CheckboxFieldModel(Parcel in) {
@@ -47,12 +58,20 @@
         in.readList(options, OptionFieldModel.Option.class.getClassLoader());
         fieldValue = new LinkedList<>();
         in.readList(fieldValue, LinkedList.class.getClassLoader());
+        // The limits follow the selected values, matching writeToParcel.
+        minSelections = in.readInt();
+        maxSelections = in.readInt();
     }
 
     @Override
     public boolean customValidation() {
-        // A required checkbox passes only with at least one selected value; an empty list fails.
-        return fieldValue.size() > 0;
+        // A required checkbox passes only when the number of selected values lies between
+        // minSelections and maxSelections; with no limits configured that means at least one.
+        int selected = fieldValue.size();
+        if (selected < minSelections) {
+            return false;
+        }
+        return maxSelections <= 0 || selected <= maxSelections;
     }
 
     @Override
@@ -99,6 +118,8 @@
         super.writeToParcel(dest, flags);
         dest.writeList(options);
         dest.writeList(fieldValue);
+        dest.writeInt(minSelections);
+        dest.writeInt(maxSelections);
     }
 
     public static final Creator<CheckboxFieldModel> CREATOR = new Creator<CheckboxFieldModel>() {
